The main drop-down menu always offers all of its rows, even on a screen that has nothing to do for some of them, so a user can tap an entry and get nothing. Let the owning screen hide individual entries and bring them back. Menus nobody adjusts must look as they do today.

The popup's owner makes it appear by calling show, which anchors the window under a view with showAsDropDown at offset 0, 0. Nothing there lets the owner say which entries make sense. Two screens use this menu. The 49-key one handles all eight ITEM_ codes, while the 25-key one has cases for import, export, preset, language, bluetooth and device message, but none for ITEM_SAVE or ITEM_SELECT_TYPE. On that screen those two rows are probably dead ends: the menu closes and nothing follows.

I want the owner to name an entry by the code it already receives in its callback, so no view or layout id leaks out of this class. A boolean for the 25-key layout would tie the menu to one screen and would not help with any other combination. I considered a switch over the eight codes, but the constants are consecutive from 0x11, so an array of the row fields in the same order, indexed by the code minus ITEM_SAVE, says the same in far less space. The price is that the order of the constants now carries meaning, so the comment above them has to say so.

Today ITEM_SELECT_TYPE can only be received, never used to adjust the menu. With the new method, passing it with false gives 0x17 minus 0x11, which is 6, and selectTypeLl becomes GONE; passing true makes it VISIBLE again. I use GONE rather than INVISIBLE so the row leaves no gap. A value such as 0x10 gives -1 and 0x19 gives 8, both outside the array, and both are ignored. MainUserPopup reuses 0x17 and 0x18, so handing one of its codes to this method would hide an unrelated row; the shared values make that the caller's responsibility.

The setting lives on the row views, so it lasts across repeated calls to show until it is changed. No existing caller has to change, and the 25-key screen still needs its own calls before its users see a shorter menu. A test should hide and restore each of the eight codes and check that only the matching row changes, then check that 0x10 and 0x19 leave every row alone. Whether the layout draws separators that would remain beside a hidden row still has to be checked.

@@ -33,7 +33,8 @@
     /**
      * Codes run from 0x11 to 0x18 (17 to 24). MainUserPopup reuses the values 0x17 and 0x18, but
      * its codes arrive through a separate callback, onItemClick2, so the two sets never meet in
-     * one handler.
+     * one handler. setItemVisible turns a code into a row position, so the codes must stay
+     * consecutive and in the order of its array.
      */
     public static final int ITEM_SAVE = 0x11;
     public static final int ITEM_IMPORT = 0x12;
@@ -131,6 +132,24 @@
         });
     }
 
+    /**
+     * Shows or hides the row that reports the given ITEM_ code. All rows start as the layout has
+     * them, and a change lasts until the next call for the same code. Unknown codes are ignored.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        // Same order as the ITEM_ codes, starting at ITEM_SAVE.
+        LinearLayout[] rows = {
+                saveLl, importLl, exportLl, presetLl,
+                languageLl, bluetoothLl, selectTypeLl, deviceMessageLl
+        };
+        int index = itemId - ITEM_SAVE;
+        if (index < 0 || index >= rows.length) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap in the menu.
+        rows[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void show(View view) {
         // Places the popup's top-left at the anchor's bottom-left with no offset.
         showAsDropDown(view, 0, 0);
